The prisoner intrigue event can come up with no prisoner at all. When the random draw asks for a relative but the succession list is empty, the event gets an empty subject. The scene text then shows a blank where the prisoner's name should be. The choices also cost and reward nobility and vassals as if a relative were held, yet they lack the relative-death outcomes a real relative gets. In that case the event should still present a real, named commoner, soldier or cleric, with costs and rewards that match. Draws that already produce a prisoner must stay exactly as they are.

getSoggetto builds the subject string name|id|type from a single draw, temp = Utility.getNumero(1,6). The comment there reads values above 3 as a relative and 1, 2 and 3 as a new commoner, soldier or cleric with id 0. The relative branch loads the succession list with DatiParente.getDatiParentePerSuccessione and writes the subject only when persone.size()>0. When the list is empty, nothing is written and s stays "". The comment in that branch admits this and says the benefit and cost builders then fall into their final else branch.

That empty subject spreads into three inconsistent behaviours. getTipoPrigioniero and getNomeSoggetto both return soggetto unchanged when it contains no "|", so both give "". generaDescrizioneScena replaces _NOME_ with "", and the scene talks about a prisoner with no name. getBenefici and getPossibiliCosti check "1", "2" and "3" and send anything else to the relative handling. Choice 1 then costs nobilta and vassalli at getValore(-3), choices 2 and 3 reward nobilta and vassalli, and choices 2 and 3 cost two of cultura, scienza and oro. getScene, however, switches choices 1 and 2 to morteParente and mostraEsitoMorteParente only when the type equals "4". So the player pays a relative's price without any relative being involved. That is probably right, because there is no relative id to act on, but it leaves the event half noble and half nothing.

The root cause is that getSoggetto can return an empty subject at all. Every consumer of the subject assumes the three-field format that the first comment in getSoggetto documents. I want the empty-list case to fall back to a prisoner type that needs no relative: a commoner, soldier or cleric, drawn at random among the three. The resulting subject then follows the same format as the ordinary non-relative draws, and the name, type, costs, benefits and choice types all agree with each other without further work.

I considered patching the consumers instead. For example, getScene and the two builders could treat "" as its own case, and generaDescrizioneScena could substitute some placeholder name. That would spread special cases across four methods and still show an event about nobody. It also would not match anything the game can describe, since the string resources expect a name. Fixing the producer keeps the consumers as they are and keeps the stored format unchanged. The subject is still name|id|type, and the only difference is that this path now produces a non-empty value.

To avoid a fourth copy of the Personaggio construction, I move the commoner, soldier and cleric branches into one private helper that takes the type number. It maps 2 to tipoPersonaggio.esercito and 3 to tipoPersonaggio.chiesa, and anything else to tipoPersonaggio.popolano with the type forced to 1. It returns nomeCompleto + "|" + "0" + "|" + tipo. For 1, 2 and 3 the string is identical to what the three current branches build: "0" is still a literal and the type number concatenates to the same digit. The ordinary draws therefore give exactly the same subjects as today.

For the fallback draw I use Utility.getNumero(1,4). This follows the same convention as getNumero(1,6), which the existing comment treats as yielding 1 to 5 with three non-relative values, so (1,4) probably yields 1, 2 or 3. If that upper bound turns out to be inclusive, a 4 still goes through the helper's last branch and becomes a commoner with type 1. The subject can never claim type 4 without a relative id behind it. The private helper's name cannot collide with anything callers use, and getSoggetto keeps its signature and override.

One more consequence concerns the outer branching. Today temp values outside 1 to 3 that are not above 3 would leave s empty, and the comment says so. getNumero(1,6) probably never returns less than 1, so that path is probably unreachable. Still, I route every non-relative value through the helper, and the helper turns unexpected values into a commoner. The "Any other value leaves s empty" sentence becomes false, so I rewrite that comment. I also replace the comment in the relative branch that describes the empty result, since an empty subject no longer comes out of getSoggetto.

Here is a concrete case: the succession list is empty, temp is 5 and the fallback draw is 2. Currently the subject is "", and the scene description has an empty name where _NOME_ was. Choice 1 costs nobilta and vassalli at getValore(-3) with type mostraEsito, and choice 2 rewards nobilta and vassalli at getValore(2). With the fix, the subject becomes something like "Name|0|2". getNomeSoggetto gives the soldier's name, and choice 1 costs esercito and barbari at getValore(-2). Choice 2 rewards esercito and barbari and costs oro and scienza at getValore(-1). None of the choices switch to the relative-death types, which is correct for a soldier.

The second case is a non-empty list and temp of 4. Nothing changes: the relative branch still picks indiceZ, builds the name with the positive-trait suffix, and writes "Name (label: 07)|12|4" in the shape the existing comment shows. Likewise, temp of 1 with any list still yields "Name|0|1" through the helper, built from tipoPersonaggio.popolano exactly as before. The distribution of the non-empty draws is unchanged. Only the outcome that used to be empty is redistributed over the three common types.

Existing events may already hold an empty subject from before this fix, if the base class stores the result of getSoggetto with the saved event, as the id_datieventopartita constructor argument probably implies. For those, getTipoPrigioniero and getNomeSoggetto still return "" and the builders still take their final else branch. I deliberately leave the stored format and that reading path alone. The getTipoPrigioniero javadoc about a value with no separator stays true for such data, so it needs no change.

Edge cases I check are these. The helper must never produce type 4, and it cannot, since only the relative branch writes 4. The empty-list path must not touch persone.get, which the else keeps away from. The fallback must not consult the succession list again, and it does not. The relative branch's use of Utility.getNumero(0, persone.size()) is reached only when the size is positive, exactly as now. The "%02d" formatting and the trait label are untouched.

A test should stub an empty succession list and force temp above 3. It should then assert that the subject splits on "|" into three fields, with a non-empty name, an id of "0" and a type among "1", "2" and "3". It should also check that getBenefici(2) and getPossibiliCosti(1) use the pair for that type rather than nobilta and vassalli. A second test should force temp to 1, 2 and 3 with a populated list and compare the subjects' shape to the existing format. A third should confirm that a populated list with temp above 3 still yields type "4".

@@ -34,12 +34,12 @@
         int temp = Utility.getNumero(1,6);
         String s = "";
         // Values above 3 pick a relative (type 4), and 1, 2 and 3 each generate a new commoner,
-        // soldier or cleric with id 0. Any other value leaves s empty.
+        // soldier or cleric with id 0. Any other value is treated as a commoner, so the subject is
+        // never empty.
         if(temp>3) {
             ArrayList<DatiParente> persone = DatiParente.getDatiParentePerSuccessione(context);
-            // If the succession list is empty, s stays empty. getTipoPrigioniero then returns that
-            // empty string, which the benefit and cost builders handle in their final else branch,
-            // the same way as a relative.
+            // A relative can only be imprisoned when the succession list has someone in it.
+            // Otherwise the prisoner falls back to a commoner, soldier or cleric below.
             if(persone.size()>0) {
                 int indiceZ = Utility.getNumero(0, persone.size());
                 DatiPersonaggio outPers = DatiPersonaggio.getDatiPersonaggio(persone.get(indiceZ).id_personaggio,context);
@@ -48,19 +48,34 @@
                 // two digits (7 becomes "07"). The result looks like "Name (label: 07)|12|4", so
                 // the displayed name includes this suffix.
                 s = outPers.nomeCompleto + " ("+ context.getString(R.string.albgen_eti_tratti_positivi)+ ": " + String.format("%02d", p.percTrattiPositivi) + ")" + "|" + String.valueOf(outPers.Id) + "|" + 4;
+            }else{
+                // With nobody in the succession list there is no relative to hold. An empty
+                // subject would show no name and be costed like a relative without the
+                // relative-death choices, so a commoner, soldier or cleric is drawn instead.
+                s = generaPrigionieroNonParente(Utility.getNumero(1,4));
             }
-        }else if(temp==1){
-            Personaggio pers = new Personaggio(tipoPersonaggio.popolano,context);
-            s = pers.nomeCompleto + "|" + "0" + "|" + "1";
-        }else if(temp==2){
-            Personaggio pers = new Personaggio(tipoPersonaggio.esercito,context);
-            s = pers.nomeCompleto + "|" + "0" + "|" + "2";
-        }else if(temp==3){
-            Personaggio pers = new Personaggio(tipoPersonaggio.chiesa,context);
-            s = pers.nomeCompleto + "|" + "0"+ "|" + "3";
-        }
-
-        return s;
+        }else{
+            s = generaPrigionieroNonParente(temp);
+        }
+
+        return s;
+    }
+
+    /**
+     * Builds the subject of a prisoner who is not a relative, always with id 0: type 2 is a
+     * soldier, 3 a cleric, and 1 or any other value a commoner of type 1.
+     */
+    private String generaPrigionieroNonParente(int tipo){
+        tipoPersonaggio tipoPers = tipoPersonaggio.popolano;
+        if(tipo==2) {
+            tipoPers = tipoPersonaggio.esercito;
+        }else if(tipo==3) {
+            tipoPers = tipoPersonaggio.chiesa;
+        }else{
+            tipo = 1;
+        }
+        Personaggio pers = new Personaggio(tipoPers,context);
+        return pers.nomeCompleto + "|" + "0" + "|" + tipo;
     }
     /**
      * Returns the third field of soggetto, the prisoner type "1" to "4". A value with no
